The number quiz picks every question by an independent random draw that only avoids repeating the last correctly answered number. In a short session some digits may never come up while others come up again and again, and on a fresh start the number one can never be the first question. A child who misses a number also never meets it again on purpose. The quiz should work in rounds: every number from zero to ten is asked once before any repeats, and any number may open. A number answered wrongly should come back later in the same round, never as the very next question.

Today nextQuestion draws currentItem with randomInRange(1, 11, new Random()) and keeps drawing while the result equals previousItem. previousItem only changes in checkAnswer, when the pick is right, so each draw is uniform over the ten items other than the one answered last. Nothing remembers what has already been asked. For an item that is not the previous one, each question has a 9 in 10 chance of skipping it, so over ten questions a given digit is left out with a probability of about (9/10)^10, roughly a third. For a learning game that is a poor spread: a child can play a whole session without hearing "seven" while "three" comes up four times.

The starting values make it worse in one specific way. currentItem and previousItem both start at 1, so in a new process the loop rejects 1 on the very first draw. The comment in nextQuestion even states it: the first question is never one. Nothing in the design calls for that; it is just a side effect of using 1 as a placeholder.

The second gap is what happens after a mistake. A wrong pick calls showFeedback(false) and plays the wrong clip, whose NumberQuestionCompletion replays the same prompt and question. Once the child finally taps the right button, the item is treated exactly like one answered right first time. It can be drawn again, or not, with the same one-in-ten odds. A number that gave trouble deserves to be asked again, a few questions later.

I want rounds. A round is a shuffled list of the items 1 to 11, each once; questions take items off the front; when the list is empty a new round is shuffled. That guarantees every digit, including zero as item 11, is heard at least once per round. I keep the list in a static field next to currentItem and previousItem, because the class already keeps all question state in statics shared across instances, and mixing an instance deck with static item numbers would only confuse things. A side effect, which I think is welcome, is that a child who leaves the screen and comes back in the same process continues the round instead of starting over.

For shuffling I use Collections.shuffle with a single static Random, rather than a hand-written Fisher-Yates loop over randomInRange. The library call is correct and short, and the per-call new Random() the old loop used goes away with that loop. randomInRange stays and is still useful: it picks the swap target at a round boundary and the place a retry goes, where inclusive bounds are exactly what I need.

Round boundaries need care. Inside one round only a missed item sent back appears twice, and it goes in after at least the next question, so the no-immediate-repeat rule holds automatically there. At the start of a new round, though, the shuffle can put the item answered last at the front. The draw therefore checks whether the first item equals previousItem and, if at least one other item remains, swaps it with a random later position chosen by randomInRange(1, size - 1). The check is not limited to a fresh round; it simply costs nothing elsewhere and also covers the case where previousItem comes from an earlier visit to the screen.

To let any digit open, previousItem starts at 0, which matches no item. currentItem can stay at 1, since the parameter nextQuestion receives from NumberStartTask is ignored. So in a new process, a shuffle that begins with 1 now asks 1 first; under the present lines that draw would have been rejected and redrawn.

Retries hang off a static flag, currentMissed. The wrong branch of checkAnswer sets it before showing feedback. nextQuestion clears it when it asks a new item. The right branch, if the flag is set, sends the item back into the round and clears the flag at once. Clearing it there matters: a second tap on the right button during the feedback clip goes through checkAnswer again, and must not queue the same item twice.

Where the item goes back is the important choice. If it went to the front of the list, the next draw would hit the previousItem check and swap it away anyway, but only to some random spot. I insert it at randomInRange(1, size), which is between index 1 and the end inclusive. Index 1 or later means at least one other question comes first, and the end of the list is still a valid position for add. Two cases are skipped. If the round is already empty, the missed item was the last of the round, and the next round contains it anyway; inserting it into an empty list would leave it as the only item, and the draw could not swap it away, so it would be asked straight back. If the list already contains the item, nothing is added. That can happen when a wrong tap lands during the right-answer clip: it cuts off that clip, so NumberAnswerCompletion never runs, the same question is replayed, and a later right answer would otherwise queue it again.

Two examples. Under the present lines, starting fresh, the first question is uniform over 2 to 11 and every later one over the ten items other than the last right answer; nothing stops item 4 from appearing at questions two and four of the same eleven. Under the new lines, if the first shuffle is 1, 7, 3 and so on, item 1 is asked first, then 7 once 1 is answered. If 7 is first tapped wrong, then right, nine items remain, so 7 is put back at a position from 1 to 9. It comes back after at least one other question, and that round lasts twelve questions.

The switch from item to question clip stays as it is. Items still run from 1 to 11, so the default branch remains unreachable, and trigger keeps mapping button0 to 11 and button10 to 10. The NumberStartTask, completion listeners and the wrong-answer replay do not change at all. The only difference a caller could notice is the order of questions. The launcher only refers to the class to start it, so nothing outside depends on how items are picked. The statics are package-private and new, so they add no burden elsewhere.

Comments need updating alongside. The remark that the first question is never one becomes false and goes. The loop comment is replaced by one describing rounds and the no-repeat rule. The comment in checkAnswer about what a right and a wrong pick do gains the retry behaviour. The class header gets a sentence on rounds next to the existing note about static state.

Two new imports are needed, java.util.ArrayList and java.util.Collections; Random is already imported. The boxing details deserve a second look. roundItems.get(0) == previousItem compares an Integer with an int, so the Integer is unboxed and compared by value, not by reference. remove(0) resolves to remove by index and its Integer result unboxes into currentItem. contains and add box the int item as expected.

A test should pin down several things. After the round is refilled, eleven draws return each of 1 to 11 exactly once. With previousItem set to the item at the front of a fresh round, the first draw returns something else. A retry lands at index 1 or later and is never duplicated. A miss on the last item of a round queues nothing. Because the state is static, each test has to clear roundItems and reset previousItem and currentMissed first.

@@ -5,6 +5,8 @@
  * NumberSoundCompletion. trigger turns the tapped button into an item number, and checkAnswer
  * compares it with currentItem. A right answer leads through NumberAnswerCompletion to a new
  * question; a wrong one leads through NumberQuestionCompletion to a replay of the same question.
+ * Questions are asked in rounds: each round asks all eleven items once in shuffled order, and an
+ * item answered wrong is sent back to come up again later in the same round.
  * The question state is kept in static fields shared by every instance in the process.
  */
 package co.selrivo.gameedukasi3.asking;
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class NumberAsk extends Activity {
@@ -41,8 +45,21 @@
 	 */
 	static int promptSoundId, questionSoundId;
 	
-	// initial random
-	static int currentItem = 1, previousItem = 1;
+	// initial random; previousItem 0 matches no item, so any number may open the first round
+	static int currentItem = 1, previousItem = 0;
+	
+	// Number of items in a round: one to ten, and zero as item 11.
+	static final int ITEM_COUNT = 11;
+	/**
+	 * Items still to be asked in the current round, in asking order. A round holds each item once,
+	 * plus any item answered wrong that was sent back for a later retry. Being static, a round
+	 * carries over when the screen is reopened in the same process.
+	 */
+	static final ArrayList<Integer> roundItems = new ArrayList<Integer>();
+	// True once the current question has had a wrong answer; cleared when a new one is asked.
+	static boolean currentMissed = false;
+	// One generator for shuffling rounds and placing retries.
+	static final Random roundRandom = new Random();
 	/**
 	 * The clip now sounding, or null once a completion listener has released it; each new clip
 	 * replaces it.
@@ -199,16 +216,52 @@
         }
 	};
 	
+	/**
+	 * Starts a new round: every item from 1 to ITEM_COUNT once, in shuffled order.
+	 */
+	private static void fillRound(){
+		roundItems.clear();
+		for(int i = 1; i <= ITEM_COUNT; i++){
+			roundItems.add(i);
+		}
+		Collections.shuffle(roundItems, roundRandom);
+	}
+	
+	/**
+	 * Takes the next item of the round, starting a new round when the last one is used up. The
+	 * item answered last is never asked again straight away: if it stands first, it trades
+	 * places with a later item.
+	 */
+	private static int drawItem(){
+		if(roundItems.isEmpty()){
+			fillRound();
+		}
+		if(roundItems.get(0) == previousItem && roundItems.size() > 1){
+			Collections.swap(roundItems, 0, randomInRange(1, roundItems.size() - 1, roundRandom));
+		}
+		return roundItems.remove(0);
+	}
+	
+	/**
+	 * Sends a missed item back into the round at a random place after the next question, so it
+	 * is asked again later without coming straight back. An item already waiting in the round is
+	 * left where it is, and a miss on the round's last item needs nothing, as the next round asks
+	 * it anyway.
+	 */
+	private static void requeueMissed(int item){
+		if(roundItems.isEmpty() || roundItems.contains(item)){
+			return;
+		}
+		roundItems.add(randomInRange(1, roundItems.size(), roundRandom), item);
+	}
+	
 	/** random **/
 	private void nextQuestion(int item){
 		hidePopups();
-		// The draw repeats until the item differs from previousItem, which only a right answer
-		// updates. In a new process previousItem is 1, so the first question is never one.
-		currentItem = randomInRange(1, 11, new Random());
-		// ganti sampai ketemu nilai yang berbeda
-		while(currentItem == previousItem){
-			currentItem = randomInRange(1, 11, new Random());
-		}
+		// Each round asks every item before any comes back, apart from retries of missed ones,
+		// and the item answered last is not asked again straight away.
+		currentItem = drawItem();
+		currentMissed = false;
 		
 		// Items 1 to 10 are the numbers one to ten and item 11 is zero; trigger maps button0 to 11
 		// and button10 to 10 to match.
@@ -280,9 +333,14 @@
 	 * > checkAnswer(1, R.raw.number_id_one);
 	 */
 	private void checkAnswer(int pilihId, int questionId){		
-		// A right pick copies currentItem into previousItem, so the next question differs; a wrong
-		// pick keeps the same question.
+		// A right pick copies currentItem into previousItem, so the next question differs, and sends
+		// an item missed before back into the round; a wrong pick keeps the same question and marks
+		// it missed.
 		if(pilihId == currentItem){
+			if(currentMissed){
+				requeueMissed(currentItem);
+				currentMissed = false;
+			}
 			showFeedback(true);
 			// Cuts off a prompt or question still sounding, so the feedback clip plays alone.
 			if (player != null && player.isPlaying()) {
@@ -301,6 +359,7 @@
 		    
 		    previousItem = currentItem;
 		}else{
+			currentMissed = true;
 			showFeedback(false);
 			if (player != null && player.isPlaying()) {
 		    	player.stop();
